When a tap on a shelf entry cannot go ahead, the adapter always shows its own built-in message. These cases are a login dialog for an online logged-out user, an info or login dialog for an offline entry that cannot be opened, a size toast for an oversized upload, and a toast when a download is tapped offline. The hosting screen has no way to learn about these cases or to show its own message instead. I want the host to be able to register for these notices and optionally take them over. Without registration, behaviour must stay exactly as it is.

The routing in this adapter decides everything about a tap by itself, and where it stops short it shows a message straight away. For an online, logged-out user on a reader-handled entry it builds an OK/cancel dialog whose OK starts the phone login screen. For an offline entry that is neither flash-enabled, pdf, nor a convertible doc/docx, it shows an info dialog to a logged-in user and a login dialog to a logged-out one. On wifi, for a logged-in user with an empty dirName, a non-pdf file above the size limit gets a toast. In the download toggle, an idle, paused or failed entry tapped while offline gets the network toast and the method returns without refreshing the list.

All of these messages are fixed. The screen hosting the shelf cannot learn that a tap ended in one of these states, cannot record it, and cannot replace the dialog with its own prompt. Every one of these dialogs also casts mContext to Activity. A host whose context is not an Activity therefore has no way to keep these particular paths from throwing, short of subclassing.

What I want is an opt-in hook. The host registers one listener. Each time the adapter is about to show one of these messages, it first offers the listener a notice naming the case, together with the entry. If the listener returns true, the host has dealt with it and the built-in toast or dialog is skipped. If there is no listener, or it returns false, the built-in message appears exactly as now. Nothing else about the routing changes. Whether the book opens, whether an upload is attempted, and whether the list refreshes all stay where they are.

I model the cases as a small nested enum with five values: LOGIN_REQUIRED, OFFLINE_UNREADABLE, OFFLINE_LOGIN_REQUIRED, UPLOAD_TOO_LARGE and DOWNLOAD_NEEDS_NETWORK. The listener is a nested interface with one boolean method. A setter stores it, and null clears it. A private dispatchNotice helper returns false when no listener is set and otherwise returns whatever the listener says. Keeping the null check in one helper means each call site reads as a single condition in front of the existing message.

I considered adding protected hook methods that subclasses override instead. The grid and list adapters both extend this class directly, and both would probably need the same override to forward to their hosting screen. That duplicates code the base class can own. I also considered taking the listener in the constructor. That would change the signature both subclasses call through super, so a setter is the compatible choice. Existing callers never set it and get today's behaviour.

At the online logged-out branch, the dialog call is long and built around an anonymous listener. Rather than re-indent it inside an if, I check the notice first and return when it is handled. This is safe because that else is the last statement reached on that path. After the online/offline split and the outer readability split, handleOpenBookByFlashFinal does nothing more, and the book was never going to open there anyway. The comment above it needs a clause saying the listener may show its own prompt instead.

The offline unsupported branch has two adjacent messages. For the logged-in case I wrap the info dialog in a check on OFFLINE_UNREADABLE. For the logged-out case I turn the plain else into an else-if on OFFLINE_LOGIN_REQUIRED, so the existing dialog call and its closing brace stay as they are. The comment there says each user "gets" a dialog, which becomes conditional, so I mend it. The statement that the book is not opened stays true in every case.

The size toast is the one notice where the book still opens afterwards. That is fine, because the notice only replaces the message. I add the dispatch as a second condition after the pdf test, so a pdf over the limit still produces neither toast nor notice. The explanatory comment there, with its 150 MB examples, has to say that the docx case now offers the notice before the toast.

For the download toggle I wrap the network toast in a check on DOWNLOAD_NEEDS_NETWORK. The comment above the connectivity test says "only a toast is shown", which becomes false when a listener takes over, so I reword it. The return right after stays, so the list is still not refreshed offline, whoever shows the message. I also add a sentence to the class header comment so a reader knows a listener can take over these notices and that, when it does, the Activity cast for that notice is not reached. I keep it scoped to notices, because the preview path and the dialogs' own OK buttons still cast.

Take an online, logged-out user tapping a reader-handled docx. Today the OK/cancel login dialog appears and nothing opens. With no listener, the same happens. With a listener that returns true, the listener receives LOGIN_REQUIRED and that entry, no dialog is built, and the method returns without opening the book. With a listener that returns false, the listener is called and then the usual dialog appears.

Now take a logged-in user on wifi with a 150 MB docx and an empty dirName. Today 150 MB is above 104,857,600 bytes, so the toast "该文档大小超过限制！" shows, uploadQueued stays untouched, and openBook runs. With a handling listener, the listener gets UPLOAD_TOO_LARGE, no toast shows, no upload is queued, and openBook still runs. The same 150 MB as a pdf produces no toast today, and afterwards it produces no notice either, because the pdf test short-circuits first.

For an entry in DOWNLOAD_PAUSE tapped offline, today the network toast shows and the method returns. Afterwards the listener, if any, gets DOWNLOAD_NEEDS_NETWORK and can suppress the toast. Either way no download starts, handlerDocument is not called, and notifyDataSetChanged is not called.

There are a few edge cases. The listener is called synchronously on the tap's thread, so an exception it throws propagates to the caller just as a failing dialog would. A listener can be cleared with null at any time. The enum and interface are nested in an abstract class that the subclasses already extend. Their own implements clauses probably name unrelated interfaces, so I expect no clash, though that still has to be checked when building.

A test should check four things. First, with no listener every branch shows the same toast or dialog as before. Second, a listener returning true receives exactly the notice that matches each branch and suppresses only the message. Third, the book still opens after UPLOAD_TOO_LARGE. Fourth, an oversized pdf never reaches the listener. A second case should confirm that a listener returning false still sees the notice and the built-in message still appears.

@@ -6,6 +6,9 @@
  * handlerRecentBooks. handleOpenBookByFlash is the entry point for opening and handlerBookDownload
  * the entry point for the download control. mContext is cast to Activity whenever a dialog, the
  * login screen or the preview is started, so those paths need an Activity or the cast throws.
+ * A host can register a notice listener to show its own message instead of the built-in toast or
+ * dialog; when it handles a notice, the built-in message and its Activity cast are skipped for
+ * that notice.
  */
 package com.pelvetor.newshelf.data;
 
@@ -57,6 +60,49 @@
     }
 
     /**
+     * Messages the shelf would otherwise show itself while routing a tap.
+     */
+    public enum ShelfNotice {
+        /** Online, logged out, reader-handled entry: the login dialog. The book does not open. */
+        LOGIN_REQUIRED,
+        /** Offline, logged in, entry that cannot be opened offline: the info dialog. */
+        OFFLINE_UNREADABLE,
+        /** Offline, logged out, entry that cannot be opened offline: the login dialog. */
+        OFFLINE_LOGIN_REQUIRED,
+        /** A non-pdf file over the upload size limit: the size toast. The book still opens. */
+        UPLOAD_TOO_LARGE,
+        /** A download or preview was requested while offline: the network toast. */
+        DOWNLOAD_NEEDS_NETWORK
+    }
+
+    /**
+     * Lets the host replace the built-in toast or dialog for a notice.
+     */
+    public interface ShelfNoticeListener {
+        /**
+         * @return true if the host has shown its own message, so the built-in one is skipped
+         */
+        boolean onShelfNotice(ShelfNotice notice, BookMetaInfo bookData);
+    }
+
+    private ShelfNoticeListener mNoticeListener;
+
+    /**
+     * Registers the listener, or clears it with null. Without a listener every notice shows the
+     * built-in message as before.
+     */
+    public void setShelfNoticeListener(ShelfNoticeListener listener) {
+        this.mNoticeListener = listener;
+    }
+
+    /**
+     * Offers the notice to the listener and reports whether it took the notice over.
+     */
+    private boolean dispatchNotice(ShelfNotice notice, BookMetaInfo bookData) {
+        return mNoticeListener != null && mNoticeListener.onShelfNotice(notice, bookData);
+    }
+
+    /**
      * 处理最近阅读书籍信息
      */
     public abstract void handlerRecentBooks(BookMetaInfo data, boolean is2Cloud);
@@ -106,11 +152,13 @@
                     if (TextUtils.isEmpty(bookData.getDirName())) {
                         if (NetworkUtils.isWifi(AppContext.get())) {
                             // The limit is 100 * 1024 * 1024 = 104,857,600 bytes. For example, a
-                            // 150 MB docx shows the size toast and is not uploaded, while a 150 MB
-                            // pdf is skipped without a toast; both still open at the openBook call
-                            // below.
+                            // 150 MB docx is offered to the notice listener, shows the size toast
+                            // unless the listener handles it, and is not uploaded, while a 150 MB
+                            // pdf is skipped without a toast or notice; both still open at the
+                            // openBook call below.
                             if (bookData.computeFileSize() > 100 * 1024 * 1024) {
-                                if (!TextUtils.equals("pdf", bookData.getFileExtension())) {
+                                if (!TextUtils.equals("pdf", bookData.getFileExtension())
+                                        && !dispatchNotice(ShelfNotice.UPLOAD_TOO_LARGE, bookData)) {
                                     ToastUtil.show("该文档大小超过限制！");
                                 }
                             } else {
@@ -125,8 +173,12 @@
                     openBook(bookData, isFromBookCity);
 
                 } else {
-                    // A logged-out user who is online does not get the book opened. OK cancels the
-                    // dialog and starts the phone login screen, and cancel only closes the dialog.
+                    // A logged-out user who is online does not get the book opened. The notice
+                    // listener may show its own prompt instead; otherwise OK cancels the dialog and
+                    // starts the phone login screen, and cancel only closes the dialog.
+                    if (dispatchNotice(ShelfNotice.LOGIN_REQUIRED, bookData)) {
+                        return;
+                    }
                     VerifyDialogs.showOkCancelDialog(
                             new VerifyDialogs.DialogButtonListener() {
                                 @Override
@@ -160,12 +212,14 @@
                         UserAccountManager manager = new UserAccountManager(
                                 AppContext.get());
                         // Offline and unsupported: a logged-in user gets an info dialog and a
-                        // logged-out user gets a login prompt. The book is not opened in either
-                        // case.
+                        // logged-out user gets a login prompt, unless the notice listener handles
+                        // the matching notice. The book is not opened in any case.
                         if (manager.syncUserInfo()) {
-                            VerifyDialogs.showInfoDialog((Activity) mContext, "温馨提示",
-                                    "文档打开出错，联网进行云解析，获取更好的阅读体验。", "知道了");
-                        } else {
+                            if (!dispatchNotice(ShelfNotice.OFFLINE_UNREADABLE, bookData)) {
+                                VerifyDialogs.showInfoDialog((Activity) mContext, "温馨提示",
+                                        "文档打开出错，联网进行云解析，获取更好的阅读体验。", "知道了");
+                            }
+                        } else if (!dispatchNotice(ShelfNotice.OFFLINE_LOGIN_REQUIRED, bookData)) {
                             VerifyDialogs.showOkCancelDialog(
                                     new VerifyDialogs.DialogButtonListener() {
                                         @Override
@@ -204,8 +258,8 @@
         if (status == DownloadListener.DownloadStatus.DOWNLOAD_NO
                 || status == DownloadListener.DownloadStatus.DOWNLOAD_PAUSE
                 || status == DownloadListener.DownloadStatus.DOWNLOAD_FAILED) {
-            // Offline, nothing starts and only a toast is shown; the list is not refreshed in that
-            // case.
+            // Offline, nothing starts and only the network notice is raised: the toast is shown
+            // unless the notice listener handles it. The list is not refreshed in that case.
             if (NetworkUtils.isConnected(mContext)) {
 
                 // handlerDocument opens the preview and returns true for pending-download entries,
@@ -217,7 +271,9 @@
                 // Refreshes after either path so the row shows the new state.
                 notifyDataSetChanged();
             } else {
-                ToastUtil.show(AppContext.getString(R.string.download_needs_network));
+                if (!dispatchNotice(ShelfNotice.DOWNLOAD_NEEDS_NETWORK, bookData)) {
+                    ToastUtil.show(AppContext.getString(R.string.download_needs_network));
+                }
             }
             return;
         } else if (status == DownloadListener.DownloadStatus.DOWNLOADING
